The other-fee screen always caps the amount at 10000000. Callers cannot set a lower or higher ceiling for their own context, such as a cheaper order type. The only way to change the cap is to edit the screen itself. When the cap is hit, the user is told only that the amount is out of range, with no hint of what the limit is.

Callers should be able to pass an optional `maxAmount` extra, as a number or a numeric string. A missing or unusable value keeps today's 10000000 cap. The out-of-range toast should also state the maximum.

Today the submit handler checks the amount in three steps. It must be non-empty. A non-zero amount must have a description. Then the trimmed text, parsed with `Double.parseDouble`, must not be greater than the literal `10000000`. That literal sits inline in the click lambda and in two comments. It is the only place the ceiling exists, so every screen that opens this activity gets the same bound. The activity already takes its other settings from intent extras ("other", "msg", "enable"), so a caller-supplied ceiling fits naturally beside them.

I want a new optional extra under the key `maxAmount`. Since a caller uses that key directly, it becomes a public string constant next to `OTHER_AMOUNT`. The current bound moves into a public `DEFAULT_MAX_AMOUNT` constant. A private field `maxAmount` holds the bound actually in force. It is resolved once in `onCreate`, right after the "enable" extra is read and before the click listener is installed. The listener then compares against the field instead of the literal.

I read the extra as a raw object from the extras bundle, not with `getStringExtra`. The reason is that callers are likely to write `putExtra("maxAmount", 5000)` or pass a double. `getStringExtra` would return null for those and silently fall back to the default, which would be a confusing trap. Taking the object and running `String.valueOf` over it handles String, Integer, Long and Double alike. `Bundle.get` is probably flagged as deprecated on newer platform levels, but it still works and needs no type guessing. `getExtras()` can be null when the activity is launched without extras, so that case maps to null and then to the default.

A small static helper, `parseMaxAmount`, turns that object into a `BigDecimal`. The default applies when the value is null, blank, or not parseable. "NaN" and "Infinity" from a double land here, because `BigDecimal` rejects them with `NumberFormatException`. The default also applies when the value is zero or negative. A non-positive ceiling would reject every positive amount, and that is almost certainly a caller mistake, not an intention. Quietly keeping the old cap is safer than locking the form. A value like "1.0E7", which `String.valueOf` produces for a double of ten million, parses fine as a `BigDecimal`.

For the comparison itself I use `new BigDecimal(text.trim()).compareTo(maxAmount) > 0`, not another `Double.parseDouble`. The non-zero check just above already builds a `BigDecimal` from the amount text. If the text were unparseable, that earlier branch would already have thrown, so nothing new can fail here. `BigDecimal` also compares exactly against a decimal ceiling a caller might pass, such as "99.99". With doubles, that ceiling and the entered value would both carry binary rounding. The `>` stays strict, so the bound stays inclusive exactly as the existing comment promises.

I considered keeping the ceiling as a `double` field, so the only change would be swapping the literal for a variable. That is smaller, but it would mix double parsing of the limit with `BigDecimal` parsing of the amount in the branch right above. It would also make printing the limit in the toast awkward, since a double of ten million prints as "1.0E7". `BigDecimal` with `stripTrailingZeros().toPlainString()` prints "10000000" for the default and "5000" for a caller's integer 5000, whether it arrived as "5000" or "5000.0".

Example under the present lines: an amount of "10000000.01" with a description gives 10000000.01 > 10000000. It is rejected with "费用金额超出范围", focus goes to the amount, and the cursor moves to the end. Under the new lines with no extra, `maxAmount` is 10000000, the comparison is still greater than zero, and the input is rejected the same way. The toast now reads "费用金额超出范围，最大10000000". Exactly "10000000" still passes in both versions.

Second example: a caller passes the integer 5000 and the user enters "5000.5". Today that amount is accepted, because the extra is ignored and 5000.5 is far below ten million, so it is returned as "other". With the new lines `maxAmount` is 5000, 5000.5 compares greater, and the user sees "费用金额超出范围，最大5000" and the focus jump. "5000" and "5000.00" both compare equal and are accepted. The result intent is built exactly as before, with the raw text under "other" and "msg" and result code `OTHER_AMOUNT`.

Callers that pass nothing new keep every current outcome except the longer toast text. Both callers handle `OtherAmountActivity.OTHER_AMOUNT` as a result code, and one of them builds the launching intent. Neither needs to change, and either can opt in by adding the extra. The pre-fill logic, the read-only mode when "enable" is false, and the two-decimal input filter are untouched. In read-only mode the button is gone, so the ceiling never matters there.

Two comments become false and need rewording. The class header says the amount "must not exceed 10000000". It should mention the optional extra and the default. The inline comment above the comparison names 10000000 as the passing value. It should say that an amount equal to the maximum passes, with 10000000 as the default case.

A test should pin down several cases. With no extras, "10000000" is returned and "10000000.01" is rejected. An integer extra of 5000 rejects "5000.01" and accepts "5000". A string extra "99.99" rejects "100". Extras of "abc", 0, -1 and a NaN double all behave like the default. The toast text should also be checked for the default case ("费用金额超出范围，最大10000000") and for the 5000 case.

@@ -2,8 +2,9 @@
  * Screen for entering an "other fee" amount and its description. It is pre-filled from the
  * "other", "msg" and "enable" intent extras, and it returns the edited values to the caller as a
  * result. Submitting validates in order: the amount must be non-empty, a non-zero amount needs a
- * description, and the amount must not exceed 10000000. Only then does it set result code
- * OTHER_AMOUNT with the same two extras and finish.
+ * description, and the amount must not exceed the maximum. The maximum comes from the optional
+ * "maxAmount" extra and is 10000000 when that extra is missing or unusable. Only then does it set
+ * result code OTHER_AMOUNT with the same two extras and finish.
  */
 package com.obletro.activity.orders2.otherAmount;
 
@@ -45,12 +46,31 @@
      */
     public static final int OTHER_AMOUNT = 22;
 
+    /**
+     * Optional extra holding the largest amount the screen accepts. It may be passed as a String
+     * or as any number type; a missing, unparsable or non-positive value falls back to
+     * DEFAULT_MAX_AMOUNT.
+     */
+    public static final String EXTRA_MAX_AMOUNT = "maxAmount";
+
+    /**
+     * Upper bound used when the caller does not pass a usable EXTRA_MAX_AMOUNT.
+     */
+    public static final BigDecimal DEFAULT_MAX_AMOUNT = new BigDecimal("10000000");
+
+    /**
+     * Inclusive upper bound for the amount, resolved once in onCreate.
+     */
+    private BigDecimal maxAmount = DEFAULT_MAX_AMOUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String other = getIntent().getStringExtra("other");
         String msg = getIntent().getStringExtra("msg");
         boolean enabled = getIntent().getBooleanExtra("enable",true);
+        Bundle extras = getIntent().getExtras();
+        maxAmount = parseMaxAmount(extras == null ? null : extras.get(EXTRA_MAX_AMOUNT));
         // The amount is pre-filled unless msg is present but empty. msg null → filled, "" → left
         // blank, "abc" → filled.
         if (!(null != msg && msg.isEmpty())){
@@ -76,10 +96,11 @@
             }else if (new BigDecimal(etOtherAmount.getText().toString()).compareTo(BigDecimal.ZERO) != 0 && etDesc.getText().toString().isEmpty()){
                 myToast("请输入费用明细");
             }else  {
-                // The bound is inclusive: 10000000 passes, while 10000000.01 is rejected and the
-                // cursor moves to the end of the amount.
-                if (Double.parseDouble(etOtherAmount.getText().toString().trim()) > 10000000){
-                    myToast("费用金额超出范围");
+                // The bound is inclusive: an amount equal to maxAmount passes (10000000 by
+                // default), while anything above it, such as 10000000.01 by default, is rejected,
+                // the limit is shown, and the cursor moves to the end of the amount.
+                if (new BigDecimal(etOtherAmount.getText().toString().trim()).compareTo(maxAmount) > 0){
+                    myToast("费用金额超出范围，最大" + maxAmount.stripTrailingZeros().toPlainString());
                     etOtherAmount.requestFocus();
                     etOtherAmount.setSelection(etOtherAmount.getText().length());
                 }else {
@@ -93,6 +114,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the raw "maxAmount" extra into a bound. Numbers and numeric strings are accepted;
+     * anything else, including zero or a negative value, yields DEFAULT_MAX_AMOUNT so that a
+     * bad extra never blocks every submission.
+     */
+    private static BigDecimal parseMaxAmount(Object raw) {
+        if (raw == null) {
+            return DEFAULT_MAX_AMOUNT;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return DEFAULT_MAX_AMOUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_AMOUNT;
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return DEFAULT_MAX_AMOUNT;
+        }
+        return value;
     }
 
     @Override
